File messages often arrive with incomplete file info, and the bubble then falls back to placeholders even when the message itself holds the answer. A file named "report.pdf" with no separate extension shows a "?" badge. A message whose file info has no name shows "N/A", though its url ends in a usable file name. A tap on such a message also hands the link-click listener a null file name.

Before any placeholder is used, the bubble should fill these gaps from what the message already carries. A tap should report the same name the bubble shows. Real placeholders should stay for truly empty data.

Today bind takes each of the three values straight from the message's file info and falls back to a fixed string on its own. If the extension is null, the badge shows "?". If the name is null, the name view shows "N/A". If the size is null, the size view shows "0B". A message with no file info at all gets all three placeholders. In onMessageClick, the file name passed to onLinkClick is the file info's name or null. The inline comment says so: a message without file info sends its url with a null name.

The weakness is that the fallbacks skip data the holder already has. The name and the extension are redundant in the common case, because the extension is the tail of the name. The message url usually ends in the file's own name too. So a message with a name of "report.pdf" and a null extension draws a "?" badge next to a name that plainly says pdf. A message whose file info lacks a name, or has no file info, shows "N/A" while chatMessage.getUrl() may be "/uploads/scan.png?sig=1". The listener also gets the url with a null name. It then has to guess a file name on its own, and it may not pick the one the user saw.

I want one ordered chain of fallbacks. For the name, use the file info's name first, then the last path segment of the url, then "N/A". For the extension, use the file info's extension first, then the text after the last dot of the resolved name, then "?". The size keeps its own "0B" fallback, because nothing in the message can stand in for it. The name has to be resolved before the extension so the extension can be read from it. The two setText calls still happen in the same order, badge first and then name. Only the computation moves up.

The click handler must use the same name chain, minus the "N/A" placeholder. If the bubble shows "scan.png", the tap should report "scan.png". If nothing can be found, the tap still reports null rather than the literal "N/A", as it does today. A null message still sends null for both arguments. I'll keep the extraction in two small private static helpers, one for the extension and one for the url name. That way bind and onMessageClick cannot drift apart. I considered doing the parsing inside ChatMessage.FileInfo, but that type lives elsewhere and other code may depend on its getters returning exactly what the server sent. The derivation is a display concern of this holder, so it belongs here.

The extension helper takes the text after the last dot. It returns null when the name is null, has no dot, has its only dot at position zero, or ends with a dot. That keeps a hidden-file name like ".bashrc" and a name like "file." on the "?" badge rather than producing "bashrc" or an empty badge. "archive.tar.gz" gives "gz", the last part, and that fits a short badge. I keep the case as it is, because the file info's own extension is shown unchanged today and a derived one should look like it.

The url helper cuts off anything from the first '?' and then anything from the first '#'. It then takes what follows the last '/'. An empty segment, such as a url ending in a slash, gives null. A bare scheme-and-host url would otherwise give the host as a file name. So when the last slash is the second slash of "://", the helper returns null. A url with no slash at all is taken whole as the name. I don't percent-decode the segment. Decoding can throw on malformed input, and the server-given name is preferred anyway. The url is used only when that name is missing.

Two examples. First, file info with name "report.pdf", extension null and size "12KB". Now the badge shows "?", the name "report.pdf" and the size "12KB". Afterwards the badge shows "pdf" and the other two stay the same. Second, a message with no file info and url "/uploads/scan.png?sig=1". Now it shows "?", "N/A" and "0B", and a tap calls onLinkClick with that url and null. Afterwards it shows "png", "scan.png" and "0B", and the tap passes the url and "scan.png". A message with full file info behaves exactly as before, since every derived step runs only on a null.

The header comment claims that missing values fall back to fixed placeholders. That becomes only partly true, so I'll reword it. The comment in bind and the one in onMessageClick also have to describe the new order. Recycling is still safe, because every path still ends in a non-null string for each view. The adapter builds the holder with the same three arguments as before, and nothing about construction changes.

Tests should pin down both helpers at their boundaries. For the extension, cover null, "README", ".bashrc", "file.", "a.b.c" giving "c", and "report.pdf" giving "pdf". For the url, cover null, a trailing slash, a bare host, a query and a fragment, and a plain name without slashes. For the holder, test that a provided extension or name always wins over a derived one. Test that the click passes null, not "N/A", when nothing can be derived, and that it passes the derived name otherwise.

@@ -2,8 +2,9 @@
  * Renders a file message as an extension badge, a file name and a size, and forwards taps to the
  * chat listener as a link click. bind colours all three text views for the message direction, with
  * the badge getting its own background and text colours, and then fills them from the message's
- * file info. Missing values fall back to fixed placeholders, so a recycled view never keeps text
- * from an earlier message.
+ * file info. A missing name is taken from the message url and a missing extension from the name;
+ * whatever still cannot be found falls back to fixed placeholders, so a recycled view never keeps
+ * text from an earlier message. Taps report the same derived name the bubble shows.
  */
 package com.synevik.library.chat.holder2;
 
@@ -49,14 +50,22 @@
         this.fileExtView.setTextColor(iconTextColor);
         this.fileNameView.setTextColor(textColor);
         this.fileSizeView.setTextColor(textColor);
-        // Each field falls back on its own: no file info, or info with a null extension, shows
-        // "?". A null name shows "N/A" and a null size shows "0B".
+        // Each field falls back on its own. A missing name is taken from the last path segment of
+        // the message url, and a missing extension from the text after the last dot of the name.
+        // Only when those give nothing do the placeholders apply: "?" for the extension, "N/A" for
+        // the name and "0B" for the size.
+        String name = fileInfo != null ? fileInfo.getName() : null;
+        if (name == null) {
+            name = nameFromUrl(chatMessage.getUrl());
+        }
         String extension = fileInfo != null ? fileInfo.getExtension() : null;
+        if (extension == null) {
+            extension = extensionFromName(name);
+        }
         if (extension == null) {
             extension = "?";
         }
         this.fileExtView.setText(extension);
-        String name = fileInfo != null ? fileInfo.getName() : null;
         if (name == null) {
             name = "N/A";
         }
@@ -71,7 +80,8 @@
     @Override
     public void onMessageClick(ChatMessage chatMessage) {
         // Tolerates a null message, in which case the url and the file name both go to onLinkClick
-        // as null. A message without file info sends its url with a null name.
+        // as null. A message without a file info name sends the name taken from its url, or null
+        // when the url gives none.
         MessageEventListener chatActions = getChatActions();
         String fileName = null;
         String url = chatMessage != null ? chatMessage.getUrl() : null;
@@ -80,7 +90,51 @@
             if (fileInfo != null) {
                 fileName = fileInfo.getName();
             }
+            if (fileName == null) {
+                fileName = nameFromUrl(url);
+            }
         }
         chatActions.onLinkClick(url, fileName);
     }
+
+    /**
+     * Returns the text after the last dot of a file name, or null when the name is null, has no
+     * dot, starts with its only dot, or ends with a dot.
+     */
+    private static String extensionFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Returns the last path segment of a url with any query or fragment cut off, or null when the
+     * url is null, has no path after its host, or ends with a slash.
+     */
+    private static String nameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int slash = path.lastIndexOf('/');
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && slash <= scheme + 2) {
+            return null;
+        }
+        String segment = path.substring(slash + 1);
+        return segment.isEmpty() ? null : segment;
+    }
 }
